Two pieces of logic on the booking screen are copied almost line for line. The first prepares Back navigation once a booking or enqueue is done: it finishes any open detail screen, works out the weekday name and builds the intent with all its extras. This appears once after a successful confirmation and again for a booked user who has just logged in. The second reads the course row from the local planning table and renders it. This appears in the post-confirmation refresh and again in the offline initial load.

Any change to these steps currently has to be made twice, and the copies can drift apart. Each should exist once. Behaviour must not change, including each caller's own rule for which course ids count as blank.

The first copy lives in two places. After a success reply, onCreateContentView sets isBookingDone to true and then tests that flag, which cannot be false at that point. Inside the test it finishes BookingDetailActivity.getDetailActivity() when one is open, turns selectedDay into a weekday name through DateFormatSymbols.getWeekdays() at index selectedDay plus one, and builds backIntent with eight extras. handleActionButton repeats the same sequence when a booked user arrives with the justLogin extra. The only difference is that the second copy has lost the explanatory comments. If one of these copies changes, for example an extra is renamed, the two entry points would open the detail screen in different states.

The second copy has the same problem. onRefreshContentView runs after a confirmation. The offline branch of CourseDetailLoadTask.doInBackground runs on the first load. Both reset mTrainers, query getDetailByUniqueId on the activities-planning table, move to the first row and check getCount(). Both then run converter, replace bookingMap with an empty map, take the first converted row when there is one, post onCreateContentView through runOnUiThread, and finally call Utils.manageCursor. The online branch of the same task posts the render with a third identical anonymous Runnable.

For the back navigation I plan a private method, markBookingDone, placed next to handleActionButton. It sets isBookingDone, finishes the open detail screen, computes the weekday and builds backIntent with the same extras in the same order: uniqueid, full_detail, dayOfWeek, selectedDay, dayPosition, defaultLocation, the token, and actionDone "yes". Both former copies shrink to a single call. The comments about why the old detail screen is finished first, and about the layout of getWeekdays(), move into the method so the reasoning stays attached to the code. The redundant if (isBookingDone) disappears with it, because it tested a value assigned on the line before.

I keep the call sites' conditions where they are. The success path calls the method only when user_status is "booked" or "enqueued". handleActionButton calls it only in its justLogin branch. Moving those conditions into the helper would hide why each caller reaches it. Deciding when a booking counts as done is the caller's job, and the helper only records it.

For the database reload I plan loadBookingMapFromDatabase(String), which does the cursor work and the render. I also plan a small postContentRender() that wraps the runOnUiThread call. The helper uses the latter after filling bookingMap, and the online branch of CourseDetailLoadTask uses it too. That removes the third copy of the same Runnable, so all three load paths post the render the same way.

The tricky part is the id guard. The two copies do not agree on it. onRefreshContentView skips the query when the id is null or blank after trimming. The offline load uses StringUtils.isNotEmpty, so an id of spaces still reaches the query there. A single guard inside the helper would change one of the two callers. Instead each caller keeps its own check and its own mTrainers reset, and the helper assumes it has an id to look up. An id of "   " still skips the query in the refresh and still queries in the offline load, exactly as before.

One detail does change on the blank-id path. The old code declared the cursor as null up front and called Utils.manageCursor(c) even when no query ran. A comment in onRefreshContentView says so explicitly. In the new shape the cursor exists only inside the helper, so manageCursor is called only for a real cursor. Since the old code passed it null without any failure path, manageCursor probably ignores a null argument, and skipping that call changes nothing observable. The comment that describes the null call goes away, because it would now be false. I also keep the lack of a finally around the cursor. Adding one would change what happens when converter throws, and that is not part of this task.

The helper is a method of the activity. The offline branch therefore now reaches mDatabaseHelper and converter through the activity rather than from inside the inner task. This is probably the same pair it resolved to before, since the inner class had no reason to redefine them. The refresh path already called them on the activity.

Here is the first example. Say selectedDay is "2", dayPosition 2 and location_id "3", and a success reply arrives after an "enqueueitem" action. Today the inline block sets isBookingDone, finishes any open detail screen, reads weekDays[3] (Tuesday in an English locale) and puts dayOfWeek "Tuesday", selectedDay "2", dayPosition 2 and defaultLocation "3" into backIntent. With markBookingDone the same values come out in the same order. If selectedDay is not numeric, Integer.valueOf still throws at the same point, after isBookingDone has been set. The failure is unchanged too.

Here is the second example. Say the confirmation reply is non-empty and the course id "abc" has a row in the planning table. Today onRefreshContentView shows the progress bar, hides the layout, resets mTrainers, reads the cursor, replaces bookingMap with the converted row, posts onCreateContentView and releases the cursor. Afterwards it does the same, with the cursor handling and the render inside the helper. If the cursor has rows but converter returns nothing, bookingMap still becomes an empty map and no render is posted. If no row exists, bookingMap is left as it was.

Nothing outside the class depends on these internals. BookingDetailActivity starts this activity with the usual extras, and the test expects the current activity to be this class. Neither touches the duplicated blocks. No fields are renamed and no intent extras change. The class and field comments about backIntent and isBookingDone remain true, because the same state transitions happen. The javadoc of onRefreshContentView also still holds: the layout is only shown again by onCreateContentView, posted when a row is found.

A test should pin down the Back behaviour on both entry points. After a mocked success reply for "bookitem", pressing Back should start BookingDetailActivity with actionDone "yes", the original selectedDay and the weekday name for selectedDay plus one. A booked user started with justLogin should get the same intent without the confirmation dialog. For the loader, an offline start with a stored planning row should render the course name. A refresh with a blank id should leave the layout hidden and post no render.

I also considered the near-identical "110" and "100" alert branches and the repeated Italian locale checks, since both look like duplication too. They are small and independent of these two flows, so I leave them alone and keep this change to the two sequences that decide navigation and data loading.

@@ -320,29 +320,7 @@
 					}
 
 					if (user_status.equalsIgnoreCase("booked") || user_status.equalsIgnoreCase("enqueued")) {
-						isBookingDone = true;
-						if (isBookingDone) {
-							// Any open detail screen is finished first, so Back does not leave an
-							// older copy of it below the new one started from backIntent.
-							if (BookingDetailActivity.getDetailActivity() != null) {
-								BookingDetailActivity.getDetailActivity().finish();
-							}
-							// getWeekdays() has an empty entry at index 0 and Sunday to Saturday
-							// at 1 to 7, so selectedDay "0" selects Sunday and "6" Saturday; a
-							// non-numeric or out-of-range selectedDay throws here.
-							DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-							String[] weekDays = dfs.getWeekdays();
-							String weekDay = Utils.capitalizeFirstLetters(weekDays[Integer.valueOf(selectedDay) + 1]);
-							backIntent = new Intent(getActivity(), BookingDetailActivity.class);
-							backIntent.putExtra("uniqueid", course_uniqueId);
-							backIntent.putExtra("full_detail", true);
-							backIntent.putExtra("dayOfWeek", weekDay);
-							backIntent.putExtra("selectedDay", selectedDay);
-							backIntent.putExtra("dayPosition", dayPosition);
-							backIntent.putExtra("defaultLocation", location_id);
-							backIntent.putExtra(UserData.KEY_TOKEN, tokenId);
-							backIntent.putExtra("actionDone", "yes");
-						}
+						markBookingDone();
 					}
 				}
 			} else {
@@ -869,35 +847,45 @@
 		showPBar();
 		confirmBookingLayout.setVisibility(View.GONE);
 
-		Cursor c = null;
-
 		mTrainers = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 		if (courseUniqueId != null && !(courseUniqueId.trim().length() == 0)) {
-
-			c = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_ACTIVITIES_PLANNING, courseUniqueId);
-			c.moveToFirst();
-
-			if (c.getCount() > 0) {
-
-				CopyOnWriteArrayList<ConcurrentHashMap<String, String>> bookingData = converter(c);
-				// bookingMap becomes an empty map when the cursor has rows but converter returns
-				// nothing, and no render is posted in that case.
-				bookingMap = new ConcurrentHashMap<String, String>();
-				if (bookingData != null && bookingData.size() > 0) {
-					bookingMap = bookingData.get(0);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onCreateContentView();
-						}
-					});
-				}
-			}
-		}
-
-		// manageCursor is called even when c stayed null for a blank id.
+			loadBookingMapFromDatabase(courseUniqueId);
+		}
+	}
+
+	/**
+	 * Reads the activities-planning row for courseUniqueId into bookingMap and posts a render.
+	 * bookingMap becomes an empty map when the cursor has rows but converter returns nothing, and
+	 * no render is posted in that case; a missing row leaves bookingMap as it was. Callers check
+	 * the id first, each with its own rule for what counts as blank.
+	 */
+	private void loadBookingMapFromDatabase(String courseUniqueId) {
+		Cursor c = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_ACTIVITIES_PLANNING, courseUniqueId);
+		c.moveToFirst();
+
+		if (c.getCount() > 0) {
+
+			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> bookingData = converter(c);
+			bookingMap = new ConcurrentHashMap<String, String>();
+			if (bookingData != null && bookingData.size() > 0) {
+				bookingMap = bookingData.get(0);
+				postContentRender();
+			}
+		}
+
 		Utils.manageCursor(c);
+	}
+
+	/**
+	 * Renders the current bookingMap on the UI thread; shared by the network and database loads.
+	 */
+	private void postContentRender() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onCreateContentView();
+			}
+		});
 	}
 
 	/**
@@ -920,24 +908,7 @@
 
 					actionBtn.setVisibility(View.GONE);
 					tvUserAction.setText(getString(R.string.text_message_of_booking_status1));
-					isBookingDone = true;
-					if (isBookingDone) {
-						if (BookingDetailActivity.getDetailActivity() != null) {
-							BookingDetailActivity.getDetailActivity().finish();
-						}
-						DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-						String[] weekDays = dfs.getWeekdays();
-						String weekDay = Utils.capitalizeFirstLetters(weekDays[Integer.valueOf(selectedDay) + 1]);
-						backIntent = new Intent(getActivity(), BookingDetailActivity.class);
-						backIntent.putExtra("uniqueid", course_uniqueId);
-						backIntent.putExtra("full_detail", true);
-						backIntent.putExtra("dayOfWeek", weekDay);
-						backIntent.putExtra("selectedDay", selectedDay);
-						backIntent.putExtra("dayPosition", dayPosition);
-						backIntent.putExtra("defaultLocation", location_id);
-						backIntent.putExtra(UserData.KEY_TOKEN, tokenId);
-						backIntent.putExtra("actionDone", "yes");
-					}
+					markBookingDone();
 
 				} else if (systemStatus.equalsIgnoreCase("available_system")
 						&& userStatus.equalsIgnoreCase("available")) {
@@ -982,6 +953,34 @@
 			}
 		}
 		return actionBtn;
+	}
+
+	/**
+	 * Records that a booking or enqueue is done and prepares backIntent, so that Back reopens
+	 * BookingDetailActivity for the same course, day, location and token.
+	 */
+	private void markBookingDone() {
+		isBookingDone = true;
+		// Any open detail screen is finished first, so Back does not leave an older copy of it
+		// below the new one started from backIntent.
+		if (BookingDetailActivity.getDetailActivity() != null) {
+			BookingDetailActivity.getDetailActivity().finish();
+		}
+		// getWeekdays() has an empty entry at index 0 and Sunday to Saturday at 1 to 7, so
+		// selectedDay "0" selects Sunday and "6" Saturday; a non-numeric or out-of-range
+		// selectedDay throws here.
+		DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
+		String[] weekDays = dfs.getWeekdays();
+		String weekDay = Utils.capitalizeFirstLetters(weekDays[Integer.valueOf(selectedDay) + 1]);
+		backIntent = new Intent(getActivity(), BookingDetailActivity.class);
+		backIntent.putExtra("uniqueid", course_uniqueId);
+		backIntent.putExtra("full_detail", true);
+		backIntent.putExtra("dayOfWeek", weekDay);
+		backIntent.putExtra("selectedDay", selectedDay);
+		backIntent.putExtra("dayPosition", dayPosition);
+		backIntent.putExtra("defaultLocation", location_id);
+		backIntent.putExtra(UserData.KEY_TOKEN, tokenId);
+		backIntent.putExtra("actionDone", "yes");
 	}
 
 	/**
@@ -1191,39 +1190,14 @@
 				bookingMap = new ConcurrentHashMap<String, String>();
 				if (bookingData != null && bookingData.size() > 0) {
 					bookingMap = bookingData.get(0);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							onCreateContentView();
-						}
-					});
+					postContentRender();
 				}
 			} else {
-				Cursor c = null;
 				mTrainers = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 
 				if (StringUtils.isNotEmpty(courseUniqueId)) {
-					c = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_ACTIVITIES_PLANNING, courseUniqueId);
-					c.moveToFirst();
-
-					if (c.getCount() > 0) {
-
-						final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> bookingData = converter(c);
-						bookingMap = new ConcurrentHashMap<String, String>();
-						if (bookingData != null && bookingData.size() > 0) {
-							bookingMap = bookingData.get(0);
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									onCreateContentView();
-								}
-							});
-						}
-					}
-				}
-
-				Utils.manageCursor(c);
+					loadBookingMapFromDatabase(courseUniqueId);
+				}
 			}
 
 			return null;
